Opening the protractor camera does more work than it needs to, and it does it on every open, probably every time the screen comes back from the background. Each open asks the system about every camera again, even though the answer cannot change and the first back-facing one is all that is wanted. It also always pushes the camera parameters back, even when the chosen preview size is already the camera's current one. Reopening should be cheaper and the screen should come back faster. The same camera and preview size must be picked as today.

When no camera is held, `openDriver` first finds the camera to use. It walks every camera id from `Camera.getNumberOfCameras() - 1` down to 0. For each one it calls `Camera.getCameraInfo`, and it overwrites `cameraId` whenever the camera faces back. The loop never stops early, so it ends with the lowest back-facing index, or the default 0 if there is none. Then it opens that camera, sets the display orientation, reads the parameters and picks the supported preview size nearest the screen. Finally it calls `setParameters` with that size, whatever the camera already reports.

The activity sets things up once and then calls `stopPreview`, `openDriver` and `closeDriver`. So `openDriver` probably runs on every resume or surface creation, after a `closeDriver` has dropped the camera. On that path three costs repeat for no benefit. First, the camera list is queried in full every time, one call per camera into the camera service, even though the list does not change while the process lives. Second, the size search scans every supported size even after it has found one that matches the screen exactly. Third, `setParameters` serialises the whole parameter set and sends it to the camera even when the preview size it sets is already the current one. That call is one of the slower ones in the old camera API.

For the lookup, I keep the id in a field, `mCameraId`. It starts at -1 and is filled the first time a new private method, `getBackCameraId`, runs. That method walks forward from 0 and breaks at the first back-facing camera, which gives exactly the index the old backward walk ended on. It still falls back to 0 when no camera faces back. The `Camera.CameraInfo` object and the count are now created or read once, not on every open.

Take a device with camera 0 facing front and cameras 1 and 2 facing back. The old loop visits 2 (back, so cameraId = 2), then 1 (back, so cameraId = 1), then 0 (front, so no change), and opens 1. The new loop visits 0 (front), then 1 (back), stops and returns 1. Any later open returns 1 straight from the field with no camera-service calls. On the common layout, with 0 back and 1 front, both versions choose 0, and the new one only ever asks about camera 0.

I also considered remembering the chosen preview size across opens, to skip `getSupportedPreviewSizes` as well. But the size depends on the display metrics at that moment, and those can change, for example when the window is resized. A remembered size could then differ from what the search would return today. The camera list carries no such risk, so only the id is remembered.

In the size search, I stop as soon as a size has a difference of 0. That is the smallest value the sum of two absolute values can take. Later sizes could only replace the current best with `diff < bestDiff`, which means below 0, and that cannot happen. So the result is the same size as before, including the rule that the first of several equal candidates wins. Take a screen of 1080 by 1920, so `longSide` is 1920 and `shortSide` is 1080, and sizes listed as 1920x1080 then 1280x720. The old code computes a diff of 0 for the first and 1000 for the second, and returns the first. The new code computes 0 for the first and returns it without looking at the second. A screen of 1080 by 2340 has no exact match, so the full scan still runs and picks the same nearest size as now.

For the parameters, I only call `setPreviewSize` and `setParameters` when the chosen size does not equal `params.getPreviewSize()`. `Camera.Size.equals` compares width and height and returns false for a non-size argument, so a null current size still leads to the set. When the camera already uses the chosen size, setting it again changed nothing, so skipping the call leaves the camera in the same state. The `size != null` guard stays, so a camera with no supported sizes is still left alone.

Nothing that callers see changes. `init`, `get`, `openDriver`, `stopPreview` and `closeDriver` keep their signatures and behaviour. `mCamera` is still set on open and cleared on close, which the tests read by reflection. The tests reset the static `cameraManager` to null between cases, so each case gets a fresh instance whose `mCameraId` is -1 again. A camera list changed through the test shadows is therefore not hidden by an earlier test.

`closeDriver` deliberately does not reset `mCameraId`, since the point is to reuse it across close and reopen. `stopPreview` does not touch it either. The class comment says `openDriver` opens the first back-facing camera, and that stays true. The new method gets its own short comment saying the lookup happens once.

A test should cover three things. The first is a shadow camera list with a front camera at 0 and back cameras at 1 and 2: the camera opened is 1, and it is still 1 after `closeDriver` and a second `openDriver`. The second is that with no back camera, id 0 is opened. The third is that when one supported size equals the screen's landscape size, it is chosen, and a reopen still ends up with that preview size.

@@ -22,6 +22,8 @@
     private final Context mContext;
     private Camera mCamera;
     private boolean mPreviewing;
+    /** Id of the first back-facing camera, looked up on the first open; -1 until then. */
+    private int mCameraId = -1;
 
     private CameraManager(Context context) {
         mContext = context;
@@ -43,19 +45,12 @@
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (mCamera == null) {
-            int cameraId = 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId = i;
-                }
-            }
+            int cameraId = getBackCameraId();
             mCamera = Camera.open(cameraId);
             CameraUtil.setCameraDisplayOrientation(mContext, cameraId, mCamera);
             Camera.Parameters params = mCamera.getParameters();
             Camera.Size size = getPreviewSize(params.getSupportedPreviewSizes());
-            if (size != null) {
+            if (size != null && !size.equals(params.getPreviewSize())) {
                 params.setPreviewSize(size.width, size.height);
                 mCamera.setParameters(params);
             }
@@ -65,6 +60,27 @@
             mCamera.startPreview();
             mPreviewing = true;
         }
+    }
+
+    /**
+     * The first back-facing camera, or 0 when there is none. The camera list does not change while
+     * the process lives, so the cameras are only queried on the first open.
+     */
+    private int getBackCameraId() {
+        if (mCameraId < 0) {
+            int cameraId = 0;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    cameraId = i;
+                    break;
+                }
+            }
+            mCameraId = cameraId;
+        }
+        return mCameraId;
     }
 
     /**
@@ -82,6 +98,9 @@
             if (diff < bestDiff) {
                 best = size;
                 bestDiff = diff;
+                if (diff == 0) {
+                    break;
+                }
             }
         }
         return best;
